Service calls whose dynamic url already carries a query string go out malformed, because the signature is joined with a second question mark. Such urls should keep their own parameters and carry sign and timestamp as separate ones, for JSON posts and file uploads. Urls without a query must stay unchanged.

Both the JSON branch and the multipart branch build the signed url by gluing the literal "?sign=" onto whatever url value they hold. That is right only when the url has no query yet. Nothing in these lines looks at the url first, so an address that already contains a question mark gets a second one, and everything after the first is read as one query in which the original last parameter swallows the signature.

Take sign S and timestamp T. For "/a" the present lines give "/a?sign=S&timestamp=T", and the new ones give exactly the same. For "/list?type=1" the present lines give "/list?type=1?sign=S&timestamp=T", so a typical server sees type as "1?sign=S" and no sign parameter at all. The new lines give "/list?type=1&sign=S&timestamp=T", with three separate parameters.

The same concatenation stands in three assignments, so I prefer one private helper that picks the separator and builds the whole suffix over repeating a conditional in each. The helper takes the url as Object because the JSON branch keeps its values in an Object array, and string concatenation already treats them that way. The multipart branch keeps its String cast. I leave alone which slot is signed, what text is signed and the order of sign and timestamp, since the server probably depends on those. Parsing the url with a library class is tempting, but it could normalise or re-encode the caller's text and may not accept a relative path, so a plain check for a question mark is safer.

A url that ends in a bare question mark becomes "/a?&sign=S&timestamp=T"; the empty pair is normally ignored, and it is better than today's doubled mark. Tests should pin a url with and without a query in the two-value JSON case, the three-value JSON case with a header first, and the upload case, checking that the plain url keeps its present form and that existing parameters survive intact.

@@ -162,10 +162,10 @@
                                         // "/a?sign=S&timestamp=T". Any other length leaves the url
                                         // unsigned.
                                         if (relation.paramClasses.length == 2) {
-                                            relation.paramValues[0] = relation.paramValues[0] + "?sign=" + AppUtils2.sign(relation.realParams + timeStamp) + "&timestamp=" + timeStamp;
+                                            relation.paramValues[0] = appendSign(relation.paramValues[0], relation.realParams, timeStamp);
                                         }
                                         if (relation.paramClasses.length == 3) {
-                                            relation.paramValues[1] = relation.paramValues[1] + "?sign=" + AppUtils2.sign(relation.realParams + timeStamp) + "&timestamp=" + timeStamp;
+                                            relation.paramValues[1] = appendSign(relation.paramValues[1], relation.realParams, timeStamp);
                                         }
                                     }
                                     // The last value is the JSON RequestBody built by
@@ -293,7 +293,7 @@
                                         // Signed over realParams, the JSON of the arguments that
                                         // are not files, plus the same timestamp that goes into
                                         // the query.
-                                        paramValues[headerList.size()] = (String) map.get("url") + "?sign=" + AppUtils2.sign(methodRelation.realParams + timeStamp) + "&timestamp=" + timeStamp;
+                                        paramValues[headerList.size()] = appendSign((String) map.get("url"), methodRelation.realParams, timeStamp);
                                         paramClasses[headerList.size() + 1] = List.class;
                                         paramValues[headerList.size() + 1] = ((List<MultipartBody.Part>) map.get("multipart"));
                                         Method ret = clazzResult.getDeclaredMethod(method.getName(), paramClasses);
@@ -311,6 +311,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * 在url的查询串中追加签名和时间戳
+     *
+     * @param url        请求url，可以已带查询参数
+     * @param realParams 实际请求参数（JSON）
+     * @param timeStamp  时间戳
+     * @return 带签名的url
+     */
+    private static String appendSign(Object url, String realParams, String timeStamp) {
+        // A url that already has a query is extended with "&" instead of a second "?".
+        String separator = String.valueOf(url).contains("?") ? "&" : "?";
+        return url + separator + "sign=" + AppUtils2.sign(realParams + timeStamp) + "&timestamp=" + timeStamp;
     }
 
     /**
